When a lottery has already ended, or its date has no "T" and so gets no countdown, the row's day, hour, minute and second labels keep whatever digits were drawn last. On a recycled row those are another lottery's numbers. An ended countdown also keeps ticking every second for nothing. Such rows should show 00 in every label, and an ended countdown should stop.

Binding only starts a countdown when `endDateTime` contains "T". Otherwise the label views are left alone. In `countdownstart`, each tick that is still current reposts itself with `holder.itemView.postDelayed(this,1000)` before doing any work. The branch for `currentDate.after(oldDate)` is empty, so for an ended lottery the labels are never written. Because RecyclerView reuses holders, a row rebound to an ended lottery shows the digits of the lottery it held before, and so does a row whose date lacks "T". The ended row also posts a runnable every second indefinitely.

I handle both cases where they arise. Binding gets an else branch that zeroes the four labels. The ended branch of the tick zeroes them too, then withdraws the tick it has just posted with `removeCallbacks(this)` and clears `holder.countdown`. One option is to move the reschedule below the work. I don't take it, because that ordering deliberately keeps a failed parse from ending the countdown, and the comment on it says so. Stopping only in the ended branch leaves that behaviour intact. Clearing `holder.countdown` is safe because binding resets it and `countdownstart` sets a new runnable on every countdown start. It also matches the field's meaning of null when nothing should run.

Two examples. With date "2020-01-01T10:00" on a recycled row showing 03, 12, 45, 09: today those digits stay and a tick is posted every second forever. With the change, the first tick, one second after binding, writes 00 to all four labels and nothing further is posted. With date "2030-05-01 10:00", which has no "T": today the end date and labels keep the previous row's values. With the change, the labels read 00 as soon as the row is bound. The end date text is not touched here.

The play button's checks are unchanged, so tapping an ended lottery still shows the "Time Up For  Lottery " dialog. A test should bind an ended lottery onto a holder that previously showed a running countdown, advance the main looper past one second, and assert that all four labels read "00" and that no further callbacks are pending. A second case should bind a date without "T" and check for zeros immediately.

@@ -70,6 +70,13 @@
            endDate=endDateTime.replace("T"," ");
             holder.endDate.setText(endDate);
             countdownstart(holder,endDate);
+        }else {
+            // No countdown runs for such a date, so the labels are zeroed instead of keeping a
+            // recycled row's digits.
+            holder.daysLeft.setText("00");
+            holder.hrsLeft.setText("00");
+            holder.minLeft.setText("00");
+            holder.secLeft.setText("00");
         }
         try {
             // Link.IMAGEURL plus the entry's prizel value forms the image address; any exception
@@ -196,10 +203,15 @@
                             "yyyy-MM-dd HH:mm:ss");
                     Date oldDate = dateFormat.parse(endDate);
                     Date currentDate = new Date();
-                    // Once the end time has passed, the labels are left as last drawn while ticks
-                    // keep being posted.
+                    // Once the end time has passed, every label shows 00 and the countdown stops:
+                    // the tick already posted above is withdrawn and none follows.
                     if (currentDate.after(oldDate)) {
-
+                        holder.daysLeft.setText("00");
+                        holder.hrsLeft.setText("00");
+                        holder.minLeft.setText("00");
+                        holder.secLeft.setText("00");
+                        holder.itemView.removeCallbacks(this);
+                        holder.countdown=null;
                     } else {
 
                         //end time
